Reading a single value from the local database repeats the same open-cursor, check-first-row, close-in-finally sequence for the player lookup by position and for the question lookup by number. Each new single-value read would copy it again. One shared path is wanted, with results left as they are.

getIdPlayer and getQuestion both build a parameterised rawQuery, move to the first row, read column 0 or fall back to a default, and close the cursor in a finally block. The only differences are the SQL, the single argument, the column type read and the fallback (0 or ""). That boilerplate is most of each method, and the part that matters, the query and its fallback, gets lost in it.

I plan to add one private helper that runs a query with a single argument and returns the first column of the first row as text, or null when there is no row. The two public methods then only state their query and turn null into their own fallback. I considered a helper that takes the fallback as a parameter. For ids that would mean parsing a "0" string, and a NULL id would still reach Integer.parseInt(null) and throw. With null as the single "nothing there" signal, one check covers both the missing row and a NULL column. A callback-style helper would be heavier than this class needs. getIdArray iterates over every row, so it keeps its own loop.

Reading the id with getString instead of getInt is safe. The column is declared INTEGER and insertPlayer puts the value in through ContentValues, so SQLite returns its decimal text and Integer.parseInt gives back the same number. For getQuestion, a missing number still yields "". The only difference would be a question stored as NULL, which now comes back as "" instead of null. Questions come only from the resource string array in onCreate, so that should not happen. The comments about position and number bounds stay true and move next to the null checks.

Examples: after clearPlayer and inserting 5 then 7, getIdPlayer(2) queries with OFFSET 1, the helper returns "7", and the method returns 7, as it does today. getIdPlayer(3) finds no row, the helper returns null, and the result is 0. getQuestion(0) also finds no row and returns "". Tests should pin getIdPlayer(2) == 7, a past-the-end position giving 0, and an out-of-range question number giving "".

@@ -82,14 +82,10 @@
      */
     public int getIdPlayer(int position) {
         // Position 2 becomes OFFSET 1, which is the second row in rowid order.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM players ORDER BY rowid LIMIT 1 OFFSET ?",
-                new String[]{String.valueOf(position - 1)});
-        try {
-            // A position past the number of players finds no row and yields 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        String id = firstValue("SELECT id FROM players ORDER BY rowid LIMIT 1 OFFSET ?",
+                String.valueOf(position - 1));
+        // A position past the number of players finds no row and yields 0.
+        return id == null ? 0 : Integer.parseInt(id);
     }
 
     /**
@@ -119,11 +115,19 @@
      * The question with this 1-based number; empty when there is none.
      */
     public String getQuestion(int number) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT question FROM questions WHERE number = ?",
-                new String[]{String.valueOf(number)});
+        String question = firstValue("SELECT question FROM questions WHERE number = ?",
+                String.valueOf(number));
+        // A number outside 1 to getTotalQuestions() finds no row and gives "".
+        return question == null ? "" : question;
+    }
+
+    /**
+     * First column of the first row the query returns, as text; null when it returns no row.
+     */
+    private String firstValue(String sql, String arg) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{arg});
         try {
-            // A number outside 1 to getTotalQuestions() finds no row and gives "".
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
